The main screen logs the user in once, when it is first set up. If that request fails, for example because the device is briefly offline at launch, the failure is silently dropped. Nothing is cached and nothing tries again until the app is restarted, so the rest of the app runs without login info for the whole session. When the user comes back to the screen after a failed login, it should try to log in again, a limited number of times. It should never send duplicate requests, and it should stop once a login has succeeded.

Today `init()` sets up the toolbar, the navigation controller and the bottom bar, and then calls `MyHttpRetrofit.userLogin` once with an anonymous `BaseObserver<LoginBean>`. `onSuccess` hands the bean to `SharedPrefUtil.saveLoginInfo`. `onFailure` has an empty body, and the comment above it says outright that a failed login is ignored. `init()` is probably called from the base class's `onCreate`, so that one request is the only chance per activity instance. `onPause` only calls super, and there is no `onResume` override at all. Nothing in the class ever asks for a second attempt.

That is the gap. A transient failure at launch leaves the cached login empty until the process restarts. This screen is the app's long-lived host, entered from the splash screen, so "until restart" can mean a whole session. The natural moment to try again is when the user comes back to the screen. Connectivity has often recovered by then, and the user is interacting, so a request is not wasted.

I want to move the login call into a private `requestLogin()` that the class can call from more than one place. It keeps two flags. `loginInFlight` is set before the call and cleared in both callbacks. `loginDone` is set only in `onSuccess`. The method returns early when either flag is true, so it can never stack a second request on a running one and never logs in again after success. `init()` simply calls it. A new `onResume()` calls it again, but only when no request is running, none has succeeded, and a counter `loginRetries` is still below `MAX_LOGIN_RETRIES`, which I set to 3. The counter is incremented each time `onResume` triggers a retry.

I considered retrying straight from `onFailure`. That would loop at once against a network that is down, possibly several times per second, with no user present to benefit. Retrying on resume ties attempts to real user activity and naturally spaces them out. I also considered resetting the counter on every resume or dropping the cap. Without a cap, a server that always rejects the login would get a request every time the user switches apps. Three retries per activity instance is a modest ceiling.

The ordering on first launch matters. `onResume` runs soon after `onCreate`, with only `onStart` in between, so it fires while the request from `init()` is still outstanding if the call is asynchronous, as network calls here probably are. In that case `loginInFlight` is true, the condition fails, and no duplicate request goes out and no retry is counted. The callbacks are probably delivered on the main thread by the observer base class, which means the plain boolean fields need no synchronisation. That still has to be checked, but it matches how UI-side observers are usually used. If the activity is destroyed before a callback arrives, the callback only updates fields on a dead instance and still caches a successful result, which is harmless. A recreated activity starts with fresh flags and logs in once again, just as today.

Two examples. Say the device is offline at launch and back online a minute later when the user returns from another app. Under the present lines, `onFailure` does nothing, the return triggers nothing, and `saveLoginInfo` is never called in this session. Under the new lines, the failure clears `loginInFlight`. On return, `onResume` sees not in flight, not done and 0 < 3, raises `loginRetries` to 1, and sends the request, which succeeds and is cached. Now say the first request succeeds. Both versions cache it once. Afterwards every resume sees `loginDone` true and sends nothing, so the successful path behaves as before.

The Robolectric test builds the activity with `setup()`, which drives create, start and resume. If the login call is asynchronous there, the first resume sees the request in flight and does nothing extra. If it fails synchronously in the test environment, one retry is made during that resume and also fails. Either way the test still gets its activity, and the splash screen's plain `startActivity` launch is unaffected.

Beyond the method and the new lifecycle override, the fields and the constant need declaring at the top of the class. The comment on `onFailure` is no longer true and becomes one saying that `onResume()` tries again. The header comment, which describes logging in on start, gains a clause about the limited retries on resume so that it stays accurate. No stored format changes: the same bean goes to the same `SharedPrefUtil` call.

A test should pin down three things. A failed first login followed by a pause and resume sends exactly one more request. No request is sent on resume while one is in flight or after a success. After three failed retries, further resumes send nothing.

@@ -1,7 +1,7 @@
 /*
  * Main screen that hosts four top-level navigation destinations behind a bottom bar. On start it
- * logs the user in and caches a successful result through SharedPrefUtil, and onDestroy() records
- * the app close.
+ * logs the user in and caches a successful result through SharedPrefUtil; if that login fails, it is
+ * tried again when the screen resumes, a limited number of times. onDestroy() records the app close.
  */
 package com.galririo.hszgz.myApp.activity;
 
@@ -25,6 +25,13 @@
 
 public class MainActivity2 extends BaseViewBindingActivity<ActivityMain2Binding> {
 
+    // Login state: whether a request is running, whether one has succeeded during this
+    // activity's life, and how many failed logins have been retried on resume.
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private boolean loginInFlight = false;
+    private boolean loginDone = false;
+    private int loginRetries = 0;
+
     @Override
     public void init() {
         // The XUI theme is applied before any views are wired to the toolbar.
@@ -46,22 +53,47 @@
         // Labels stay visible on every item, not just the selected one.
         binding.navView.setLabelVisibilityMode(NavigationBarView.LABEL_VISIBILITY_LABELED);
 
+        requestLogin();
+    }
+
+    /**
+     * Starts a login request unless one is already running or has already succeeded.
+     */
+    private void requestLogin() {
+        if (loginInFlight || loginDone) {
+            return;
+        }
+        loginInFlight = true;
         MyHttpRetrofit.userLogin(new BaseObserver<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
+                loginInFlight = false;
+                loginDone = true;
                 // 缓存存成功登录返回消息
                 SharedPrefUtil.saveLoginInfo(loginBean);
             }
-            // A failed login is ignored: nothing is cached and the user is not told.
+            // A failed login caches nothing and the user is not told; onResume() tries again.
             @Override
             public void onFailure(int code, Throwable e) {
+                loginInFlight = false;
             }
         });
+    }
 
-    }
     @Override
     public LinearLayoutCompat getBannerAdBox() {
         return binding.bottomLinearCompat;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init(), whose request is usually still running, so this only
+        // retries after a failure, and at most MAX_LOGIN_RETRIES times.
+        if (!loginInFlight && !loginDone && loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries++;
+            requestLogin();
+        }
     }
 
     @Override
